Looking up any path in the photo file system gives a folder that claims to exist, even when the path is a photo's own, such as "flickr://" followed by its id, or names no photo at all. Listing such a path returns the whole account again. A lookup should give the photo with its privacy flags, or an item that reports it does not exist. Listing anything below the root should fail with FileSystemException. The root must list as today, toFileItem must stay free of server calls, and the other network built on this class should gain the same behaviour.

The root of the trouble is that getFileItem simply returns toFileItem(path), and toFileItem wraps whatever string it gets in a Folder. That class sets its type to FileType.FOLDER and answers true from exists() without conditions. So a lookup carries no information: a photo's path, a mistyped path and the root all come back as the same kind of item. The comment in toFileItem even admits that a photo's path becomes a folder.

The listing makes this worse. listFiles ignores dir, so whichever folder it receives, it walks listPhotos() and builds an SPFileObject for every id. Each of those objects gets the path root + id. If someone takes that path, looks it up and lists the result, they are back at the full account, one level deeper, and can repeat that forever. The file system is meant to be flat, yet it behaves as if every photo contained all the others.

Take an account holding the ids 101 and 102. Today getFileItem("flickr://101") gives a Folder whose exists() is true, and listing it returns both photos. getFileItem("flickr://999") gives exactly the same kind of answer. With the new behaviour the first gives an SPFileObject with path "flickr://101", id "101" and its flags from getPerms, and the second gives an item whose exists() is false. Passing either result to listFiles throws a FileSystemException.

The first thing I need is a way to tell the root from something below it. I take the text after root and drop closing slashes. "flickr://" leaves nothing, so it is the root, and so is "flickr:///". For "flickr://101/" the length is 13, the end moves back to 12, and the characters from 9 up to 12 are "101", so a trailing slash does no harm. A path that does not start with root at all keeps today's treatment as a folder that lists everything, since I have no ground for deciding what such a path means.

For existence I ask listPhotos() whether it contains the id, before I fetch any flags. The cheaper route would be to call getPerms alone and treat a failure as absence, but that is unsound. InstagramFileSystem overrides getPerms without declaring IOException, so there a failed request is not something I can rely on to signal an unknown id. A failed request is also not proof that a photo is gone, even where getPerms does throw. The id list is the same source the listing uses, so the two can't disagree about what the account holds, beyond changes between requests.

The cost is that a lookup below the root now makes server calls where it made none. getFileItem already declares FileSystemException, so its signature allows for a lookup that fails, and I turn an IOException into that exception with its message, just as listFiles does. A caller that runs it where waiting is forbidden would be in trouble, so I say in its comment that it asks the server. Whether some screen calls it on the main thread still has to be checked. Looking up the root stays free of requests.

toFileItem is different. It declares no checked exception, so it has no honest way to report a network failure, and it probably serves places that only want a quick object for a path. I leave it making an existing folder of any path without asking anyone. The two methods then have distinct jobs, and the comment on toFileItem should point to getFileItem for the real answer.

For a photo that isn't found I considered throwing. I prefer an item that says it does not exist, because exists() is there to answer that question, and an exception would make an absent photo look the same as a dead connection. Folder can play this part if it takes the answer as a constructor argument. Its type remains FOLDER in that case, which is slightly odd for a missing photo, but a second class differing only in one boolean would add little.

listFiles must also refuse what isn't the root, including folders that toFileItem made from a photo's path. For that, Folder has to remember the path it was given, since I would rather not lean on how FileItem stores it. An SPFileObject is refused by its class alone. Any other kind of item, or null, still lists the account as it does now. I place the check ahead of the try block, so it costs no request and cannot get mixed up with the IOException handling there.

An alternative would be to return an empty list for such paths. That would hide a mistake: an empty result reads as an account without photos. A FileSystemException says that the question was wrong, and callers of listFiles must deal with that exception already. The one visible loss is that a stored location with an invented name below the root, which happens to list everything today, stops working; that is the ambiguity being removed.

Both the lookup and the listing need the same SPFileObject built from root, id and getPerms(id), so I give that construction one private home. A looked-up photo then has the same path and id as its entry in the listing, even if the caller's path ended in a slash. Since everything goes through root, listPhotos and getPerms, the subclass gets the lookup under its own scheme without any change to it. The opening description of the file also has to stop saying that every path resolves to an existing folder.

Tests should use a subclass with a made-up scheme, fixed ids and a counter on listPhotos. They should pin down a known id, the same id with a closing slash, an unknown id, and the root with no request counted. They should also check that listing the root applies the filter and keeps the order of ids, that listing a photo or a toFileItem folder below the root throws without a request, and that an IOException during lookup arrives as FileSystemException with the same message.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo account as a flat file system that cannot be changed here. Every path resolves to
- * a folder that exists. Listing any folder asks the server for all photo ids and builds one
- * SPFileObject per id with its privacy flags, keeping those the filter accepts.
+ * Shows a photo account as a flat file system that cannot be changed here. The root is the only
+ * folder that can be listed. Looking up a path below it asks the server and gives the photo with
+ * that id, or an item that does not exist; toFileItem never asks and makes a folder of any path.
+ * Listing the root asks the server for all photo ids and builds one SPFileObject per id with its
+ * privacy flags, keeping those the filter accepts.
  * InstagramFileSystem reuses the listing by passing its own scheme and overriding listPhotos and
  * getPerms. Every write, and every content read, throws the same FileSystemException.
  */
@@ -27,17 +29,24 @@
     final String root;
 
     /**
-     * Stands for whatever path is asked for, so lookups never fail and never reach the server.
+     * The root, or whatever path toFileItem was given. Also stands for a photo that a lookup did
+     * not find, and then says that it does not exist.
      */
     private static class Folder extends FileItem {
-        Folder(String path) {
+        /** The path as it was asked for; listFiles tells the root from other paths by it. */
+        final String askedPath;
+        private final boolean exists;
+
+        Folder(String path, boolean exists) {
             super(path);
             type = FileType.FOLDER;
+            this.askedPath = path;
+            this.exists = exists;
         }
 
         @Override
         public boolean exists() {
-            return true;
+            return exists;
         }
     }
 
@@ -48,6 +57,21 @@
     /** The same listing under another photo network's scheme; the subclass gives its photos. */
     protected FlickrFileSystem(String scheme) {
         root = scheme + "://";
+    }
+
+    /**
+     * The part of the path below the root, where a photo's id stands, without closing slashes.
+     * Null for the root itself and for a path that is not under it.
+     */
+    private String photoIdOf(String path) {
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > root.length() && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == root.length() ? null : path.substring(root.length(), end);
     }
 
     protected List<String> listPhotos() throws IOException {
@@ -61,24 +85,44 @@
         return FlickrServer.getPerms(id);
     }
 
+    /**
+     * Asks the server when the path is below the root, so it can take a while and can fail.
+     */
     @Override
     public FileItem getFileItem(String path) throws FileSystemException {
-        return toFileItem(path);
+        String id = photoIdOf(path);
+        if (id == null) {
+            return toFileItem(path);
+        }
+        try {
+            // The id list decides, because getPerms need not fail for an unknown id.
+            if (listPhotos().contains(id)) {
+                return newPhoto(id);
+            }
+        } catch (IOException e) {
+            // As in listFiles, only the message is kept.
+            throw new FileSystemException(e.getMessage());
+        }
+        return new Folder(path, false);
     }
 
     @Override
     public FileItem toFileItem(String path) {
-        // The path is not checked, so even a photo's path becomes a folder here.
-        return new Folder(path);
+        // A failure could not be reported here, so the server is not asked and even a photo's
+        // path becomes a folder. getFileItem gives the real answer.
+        return new Folder(path, true);
     }
 
     @Override
     public List<FileItem> listFiles(FileItem dir, FileFilter2 filter) throws FileSystemException {
-        // dir is ignored, so every folder lists the same photos.
+        // The account is flat, so there is nothing to list below the root.
+        if (isBelowRoot(dir)) {
+            throw new FileSystemException("Photos can only be listed from the top folder");
+        }
         List<FileItem> list = new ArrayList<FileItem>();
         try {
             for (String id : listPhotos()) {
-                FileItem photo = new SPFileObject(root + id, id, getPerms(id));
+                FileItem photo = newPhoto(id);
                 if (filter == null || filter.accept(photo)) {
                     list.add(photo);
                 }
@@ -88,6 +132,21 @@
             throw new FileSystemException(e.getMessage());
         }
         return list;
+    }
+
+    /** The photo as both a listing and a lookup give it. */
+    private FileItem newPhoto(String id) throws IOException {
+        return new SPFileObject(root + id, id, getPerms(id));
+    }
+
+    /**
+     * Whether the item is a photo, or a folder made from a path below the root.
+     */
+    private boolean isBelowRoot(FileItem item) {
+        if (item instanceof SPFileObject) {
+            return true;
+        }
+        return item instanceof Folder && photoIdOf(((Folder) item).askedPath) != null;
     }
 
     private static FileSystemException readOnly() {
